Calling pause while an address is still loading has no effect. The player is not playing yet, so the request is silently dropped, and once loading finishes the sound starts anyway, even though the user has already asked for quiet. On a slow live stream that gap can be long.

A pause made during loading should hold: playback must not begin later on its own, and listeners should hear that the player is paused so they can leave any waiting state. Pausing during playback, pausing when idle, and what isPlaying reports should stay as they are.

The trouble sits between two moments. playUrl ends with prepareAsync, which returns at once, and playback begins only when onPrepared calls mp.start(). In between, the player has work in hand but makes no sound. pause asks only isPlaying(), which comes down to player.isPlaying(), and that is false during preparation. So pause falls straight through: it touches nothing, tells nobody, and leaves no trace that it was called.

When preparation finishes, onPrepared starts playback without any condition and announces onPlayerStart. From the user's side, the pause is simply ignored and the sound arrives a little later. For a local file the window is short, but for a network stream it lasts as long as the connection and buffering take. RadioActivity plays a live m3u8 playlist through playUrl and also calls pause, so it is probably the most exposed caller, for example when the user leaves the screen while the stream is still loading.

Take that case with values. playUrl is called with the live playlist, then pause is called before the stream is prepared. Under the present lines isPlaying() is false, pause does nothing, onPrepared runs later, mp.start() is called and listeners get onPlayerStart. Under the new lines preparing is true when pause arrives; pause sets it to false, resets the player and sends onPlayerPause once. No start follows, and isPlaying() stays false.

The missing fact is whether a start is still pending, and MediaPlayer offers no query for its preparing state. I therefore keep it in one boolean, preparing. It becomes true just before prepareAsync and false when playback starts, when the address fails, or when pause gives it up. An enumeration of every player state would duplicate what MediaPlayer already tracks and would have to be kept in step with it, while only this single gap needs covering.

One tempting shortcut is to make isPlaying() return true during preparation, so that the existing condition in pause would pass. I reject it for two reasons. player.pause() is not a legal call before the player is prepared, and it would change the answer callers get. BreakingPresenter branches on isPlaying() before it calls pause, so a new meaning there would alter its behaviour. isPlaying keeps its body and only gains a comment saying that it is false while an address is being prepared.

Another option is to let preparation run to the end and merely skip mp.start(). That would silence the player, but a stream nobody wants would go on connecting and buffering. The prepared result would be of no use either, because playUrl always calls player.reset() before it sets an address. So pause resets the player right away. playUrl already relies on reset for whatever state the previous address left behind, including one still being prepared, so this puts no new demand on the player.

I still want onPrepared to check the flag before it starts anything. The reset should normally discard a prepared event that is already on its way, but the check costs almost nothing and states the rule where it matters: no pending request, no start. When the request does stand, the flag is cleared before mp.start(), so a later pause takes the ordinary path through player.pause() and not the reset.

Then there is the question of what listeners hear. Staying silent after a cancelled preparation would be closer to the old notification pattern, but a screen that shows a loading state would wait for a start that never comes. onPlayerPause is the callback that already means the caller asked for quiet, so I reuse it and add no method, which would break every existing implementer. The visible consequence is that onPlayerPause can now come without an onPlayerStart before it for that address, and the interface comment has to say so.

Failures need the same care. If preparation fails, onError must clear the flag; otherwise a later pause would reset a failed player and report a pause for something already reported as an error. The catch block in playUrl needs it too. Suppose one address is being prepared and playUrl is then called with a second one for which setDataSource throws. The flag is still true from the first address, so the catch block sets it to false before reporting onPlayerError. After that, pause finds nothing pending and nothing playing, and returns without a callback, as it does under the present lines.

Order matters for listeners that react by calling back into the player. In onPrepared, onError, pause and the catch block the flag is cleared before any listener runs. If a listener answers onPlayerError by calling playUrl again, that call sets the flag to true and nothing afterwards overwrites it. In playUrl the flag goes up before prepareAsync and not after it, so even a prepared callback delivered very early would find the request pending and start playback properly.

Repeated calls settle naturally. A second pause after a cancelled preparation finds preparing false and a player that is not playing, so it does nothing and sends no second onPlayerPause. A new playUrl after the cancel resets, sets the address and raises the flag again, so it starts as usual. I add no locking: the player callbacks and the callers probably all run on the main thread, and the present code makes the same assumption about its player and its listener list.

A test should pin down the central sequence: playUrl, pause before the prepared callback, then the callback, with no start, exactly one onPlayerPause and no onPlayerStart. Beside it belong a pause after normal preparation, which must still pause and notify once; a pause after an error during preparation, which must stay silent; and a playUrl after a cancelled one, which must play. The comments that say pause acts only while playing, and that a url always starts once it is prepared, become false with this behaviour, so they are corrected along with it.

@@ -3,8 +3,10 @@
  * the player on first use and wires its prepared, error and completion callbacks once. Each later
  * call announces a stop if something is playing, resets the player, sets the new address and
  * prepares it asynchronously; onPrepared then starts playback and announces the start. pause acts
- * and notifies only while playing. Listeners are called in order of registration, once for each
- * time they were added.
+ * and notifies while playing, and also while an address is still being prepared: it then gives that
+ * address up, so that playback does not begin later on its own. With nothing playing and nothing
+ * being prepared it does nothing. Listeners are called in order of registration, once for each time
+ * they were added.
  */
 package news.cnr.cn.utils;
 
@@ -22,6 +24,12 @@
     private static CNRPlayer instance;
     private MediaPlayer player;
     /**
+     * True while a start is pending: from the moment playUrl has an address prepared until playback
+     * starts, the address fails, or pause gives it up. MediaPlayer itself cannot be asked for this,
+     * and its isPlaying is false all that time.
+     */
+    private boolean preparing;
+    /**
      * A plain list walked on every event, so a listener must not add or remove listeners from
      * inside a callback.
      */
@@ -32,6 +40,11 @@
 
         void onPlayerStart();
 
+        /**
+         * Playback was paused, or an address was given up by pause while it was still being
+         * prepared. In the second case no onPlayerStart came before it for that address, and none
+         * will follow.
+         */
         void onPlayerPause();
 
         void onPlayerError();
@@ -54,21 +67,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether something plays right now. This is false while an address is still being prepared,
+     * even though playback is then about to begin.
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Pauses what plays. If an address is still being prepared, it is given up instead and will not
+     * start; playUrl has to be called again to hear it. Listeners are told of a pause in both
+     * cases. Otherwise nothing happens.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (preparing) {
+            // MediaPlayer.pause is not allowed before the player is prepared. reset ends the
+            // preparation, so a stream does not go on loading for nobody.
+            preparing = false;
+            player.reset();
+        } else if (isPlaying()) {
             player.pause();
-            for (OnPlayerCallBackListener listener : listeners) {
-                listener.onPlayerPause();
-            }
+        } else {
+            return;
+        }
+        for (OnPlayerCallBackListener listener : listeners) {
+            listener.onPlayerPause();
         }
     }
 
     /**
-     * Stops what plays and starts url as soon as it is prepared.
+     * Stops what plays and starts url as soon as it is prepared, unless pause is called before
+     * that.
      */
     public void playUrl(String url) {
         if (player == null) {
@@ -77,6 +107,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!preparing) {
+                        // pause gave this address up in the meantime, so it must stay silent.
+                        return;
+                    }
+                    // Cleared before the listeners run, since one of them may call playUrl again.
+                    preparing = false;
                     mp.start();
                     for (OnPlayerCallBackListener listener : listeners) {
                         listener.onPlayerStart();
@@ -86,6 +122,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed address will not start any more, so pause has nothing to give up.
+                    preparing = false;
                     for (OnPlayerCallBackListener listener : listeners) {
                         listener.onPlayerError();
                     }
@@ -114,9 +152,13 @@
             // allowed, whatever state the previous address left it in.
             player.reset();
             player.setDataSource(url);
-            // Returns at once; playback begins in onPrepared above.
+            // Set before the call, so that onPrepared always finds the start pending.
+            preparing = true;
+            // Returns at once; playback begins in onPrepared above, unless pause comes first.
             player.prepareAsync();
         } catch (Exception e) {
+            // Also clears what an earlier address, still being prepared, may have left set.
+            preparing = false;
             // A bad address or unreadable source is logged and reported to listeners like a
             // playback error.
             Mlog.e("CNRPlayer", e);
